The point coupon tests on the coupon detail page check the member's points but never whether the member actually holds the coupon. An exchange that charges points without recording the coupon passes, and so does a refund that pays back while the coupon stays exchanged. The refused-refund test promises that the coupon is kept, yet it looks only at the button and at a balance that starts at zero. Check both the points and the coupon after each outcome. Also cover a member who declines the exchange or the refund dialog, where nothing may change.

A point coupon moves two things on the server: the balance in server.state.loyaltyPoints, and the record in server.state.exchangedCoupons that the member holds coupon 7. The present tests read back only the first. The second is written once, as a precondition in refundTheShopRefusesShowsItsMessageAndKeepsTheCoupon, and no assertion in these tests looks at it.

In pointCouponIsExchangedForPointsAndThePointsGivenBack, the member starts with 500 points, the exchange costs 300, and the test asserts 200.0. Suppose the server charges the 300 but never records coupon 7. The balance assertion still passes, because 500 minus 300 is 200 either way. The later click on the refund button would probably catch this, but only as a null failure on a missing button, which points at the page rather than at the lost record. An assertion that 7L is in exchangedCoupons, directly after the balance check, names the fault where it happens.

The refund half has no such indirect guard. After the refund the test asserts 500.0, the toast and isFinishing. If the server credits the 300 and leaves coupon 7 exchanged, all three still hold, and the member has both the points and the cake. With the new check, 7L remaining in exchangedCoupons fails the test. I place it straight after the 500.0 assertion, so that the points and the coupon are read at the same moment.

The refusal test is weaker than its name. It says that the coupon is kept, but the evidence is a visible refund button, and the page may simply not have redrawn after the refusal. Its balance check is also soft, because no points are set and the expected value is 0.0. A refusal that wrongly cleared the balance would go from 0.0 to 0.0 and pass. Starting from 200.0 closes that hole: a cleared balance reads 0.0 and a wrongly credited refund reads 500.0, and both differ from the expected 200.0. I also assert that 7L is still in exchangedCoupons, and I keep the button check as it is.

Both flows raise a dialog before anything reaches the server, and the present point tests always press its positive button. Nothing pins what the negative button does on that question. A page that sent the exchange whatever the answer was would pass today, although it would spend the member's points against their will. I therefore want one case for declining the exchange and one for declining the refund.

For the declined exchange, the member starts with 500.0 points and without the coupon. Afterwards the balance must still be 500.0, 7L must be absent from exchangedCoupons, and the exchange button must still be visible. For the declined refund, the member starts with 200.0 points and holds the coupon. Afterwards the balance must be 200.0, the coupon must still be recorded, the refund button must be visible and the page must not be finishing. The last point matters because a successful refund closes the page, so a decline that shared that path would show up there.

In the declined cases I still run AppHost.follow before reading the state, even though no call is expected. Without it, a call sent by mistake might not have finished when the assertions run, and the test would pass by being too early. The exchange test already runs follow after a negative click on the success dialog, so this use should be fine, but it still has to be checked that follow returns promptly when nothing is pending.

Four tests now need the same setup: coupon 7 at a cost of 300, a balance, perhaps an existing exchange, and the launch. Copying the map into each one invites the costs to drift apart, so openPointCoupon takes the points and whether the coupon is already exchanged. The exchange button needs a formatted label, which the existing button function does not supply, so exchangeButton holds that lookup for the two tests that press it. Putting coupon 7 in setUp would be shorter, but it would seed every unrelated test as well and hide the starting balance from the tests that depend on it.

For the record checks I use membership of 7L instead of comparing the whole collection. Coupon 7 is the only one these tests are about, and membership makes no assumption about the collection's exact type or about other entries. Each of these assertions passes the collection's text as its message, as the tests already do with texts.toString(), so a failure shows what the server held.

The existing expectations stay, including the success message, the cancel_successed toast and the refusal text. The only expected value that moves is the refusal test's balance, from 0.0 to 200.0, together with its starting balance. The comment saying that no points were set becomes false at that point, so it has to be rewritten too.

@@ -128,21 +128,38 @@
         assertEquals(listOf(detail.getString(R.string.coupon_list_empty_title)), AppHost.texts(detail).filter { it != detail.title })
     }
 
+    /**
+     * Gives the member the points, seeds point coupon 7, which costs 300, and opens its page. With
+     * exchanged the member already holds the coupon, so the page opens with the refund button.
+     */
+    private fun openPointCoupon(points: Double, exchanged: Boolean): CouponDetailActivity {
+        server.state.loyaltyPoints = points
+        server.state.pointCoupons += mapOf("Id" to 7L, "Name" to "Free cake", "TypeDef" to "Coupon", "ExchangePoint" to 300)
+        if (exchanged) {
+            server.state.exchangedCoupons += 7L
+        }
+        return AppHost.launch("torlanix://Coupon/7") as CouponDetailActivity
+    }
+
+    /**
+     * The exchange button of coupon 7; its label is the template filled with the coupon's cost.
+     */
+    private fun exchangeButton(detail: CouponDetailActivity): Button? =
+        AppHost.find(detail, Button::class.java) { it.text == detail.getString(R.string.coupon_point_exchange_list_point_exchange, "300") }
+
     @Test
     fun pointCouponIsExchangedForPointsAndThePointsGivenBack() {
-        // 500 points, against a point coupon 7 that costs 300.
-        server.state.loyaltyPoints = 500.0
-        server.state.pointCoupons += mapOf("Id" to 7L, "Name" to "Free cake", "TypeDef" to "Coupon", "ExchangePoint" to 300)
-        val detail = AppHost.launch("torlanix://Coupon/7") as CouponDetailActivity
+        val detail = openPointCoupon(points = 500.0, exchanged = false)
         assertTrue(AppHost.texts(detail).toString(), "Free cake" in AppHost.texts(detail))
-        // The exchange button's label is the template filled with the coupon's cost.
-        AppHost.find(detail, Button::class.java) { it.text == detail.getString(R.string.coupon_point_exchange_list_point_exchange, "300") }!!.performClick()
+        exchangeButton(detail)!!.performClick()
         // Confirms the exchange in the dialog the button raises.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.follow(detail)
         assertEquals(detail.getString(R.string.coupon_point_exchange_list_exchange_success), message())
         // 500 - 300 = 200.
         assertEquals(200.0, server.state.loyaltyPoints, 0.0)
+        // The points bought something: the server holds the coupon as exchanged.
+        assertTrue(server.state.exchangedCoupons.toString(), 7L in server.state.exchangedCoupons)
         // Closes the success dialog with its negative button before looking for the refund button.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.follow(detail)
@@ -151,6 +168,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.follow(detail)
         assertEquals(500.0, server.state.loyaltyPoints, 0.0)
+        // The member may not keep the coupon along with the points.
+        assertTrue(server.state.exchangedCoupons.toString(), 7L !in server.state.exchangedCoupons)
         assertEquals(detail.getString(R.string.cancel_successed), ShadowToast.getTextOfLatestToast())
         // After a refund the page shows a toast and closes itself.
         assertTrue(detail.isFinishing)
@@ -158,10 +177,7 @@
 
     @Test
     fun refundTheShopRefusesShowsItsMessageAndKeepsTheCoupon() {
-        server.state.pointCoupons += mapOf("Id" to 7L, "Name" to "Free cake", "TypeDef" to "Coupon", "ExchangePoint" to 300)
-        // Coupon 7 already counts as exchanged, so the page opens with the refund button.
-        server.state.exchangedCoupons += 7L
-        val detail = AppHost.launch("torlanix://Coupon/7") as CouponDetailActivity
+        val detail = openPointCoupon(points = 200.0, exchanged = true)
         // Switched off only after the page has loaded, so the button is there but the server
         // refuses it.
         server.state.coupon.refundEnabled = false
@@ -170,8 +186,34 @@
         AppHost.follow(detail)
         assertEquals("Points of exchanged coupons can't be given back.", message())
         assertEquals(View.VISIBLE, button(detail, R.string.coupon_detail_refund_button)!!.visibility)
-        // No points were set for this test, and the refused refund credits none.
-        assertEquals(0.0, server.state.loyaltyPoints, 0.0)
+        // The refused refund neither credits the 300 nor clears the 200 the member had.
+        assertEquals(200.0, server.state.loyaltyPoints, 0.0)
+        assertTrue(server.state.exchangedCoupons.toString(), 7L in server.state.exchangedCoupons)
+    }
+
+    @Test
+    fun decliningTheExchangeKeepsThePoints() {
+        val detail = openPointCoupon(points = 500.0, exchanged = false)
+        exchangeButton(detail)!!.performClick()
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // No call is expected; one sent by mistake gets to finish, so the checks below see it.
+        AppHost.follow(detail)
+        assertEquals(500.0, server.state.loyaltyPoints, 0.0)
+        assertTrue(server.state.exchangedCoupons.toString(), 7L !in server.state.exchangedCoupons)
+        assertEquals(View.VISIBLE, exchangeButton(detail)!!.visibility)
+    }
+
+    @Test
+    fun decliningTheRefundKeepsTheCoupon() {
+        val detail = openPointCoupon(points = 200.0, exchanged = true)
+        button(detail, R.string.coupon_detail_refund_button)!!.performClick()
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.follow(detail)
+        assertEquals(200.0, server.state.loyaltyPoints, 0.0)
+        assertTrue(server.state.exchangedCoupons.toString(), 7L in server.state.exchangedCoupons)
+        assertEquals(View.VISIBLE, button(detail, R.string.coupon_detail_refund_button)!!.visibility)
+        // Only a refund that went through closes the page.
+        assertTrue(!detail.isFinishing)
     }
 
     /**
